The shadow under a thrown golden die keeps one size whatever the die's world scale is, so a large die stands on a tiny dark spot and a small one on an oversized patch. The shadow should grow and shrink with the drawn die, staying as it is at scale 1.

The constructor sets f_114477_, which is the shadow radius the base entity renderer carries, to 0.14F, and that is the only value it gets in the constructor or around the scaling code. The item itself is drawn with pose.m_85841_(scale, scale, scale), where scale comes from entity.worldScale(). That scaling acts only on the pose stack while the item is being drawn; the shadow is drawn separately by the dispatcher from the radius field, so it never learns about the scale.

With a world scale of 2, the item is drawn at twice its size while the radius stays 0.14. At 0.5 the item is halved and the radius is still 0.14. Multiplying the radius by the same scale gives 0.28 and 0.07 for those two, and exactly 0.14 at scale 1. I take 0.14 as the radius meant for an unscaled die; that is probably what it was chosen for, and it keeps the present look at that scale.

The radius has to be set per entity, because one renderer instance serves every thrown die. Choosing a better constant in the constructor would only move the mismatch to other scales. Assigning the field during the render call fits how the platform works: the dispatcher draws the shadow after the renderer's call returns, and the slime renderer sizes its shadow the same way. Each die overwrites the value before its own shadow is drawn, so two dice of different scale do not inherit each other's radius. Placing the assignment right where scale is read means the item and its shadow share one value for the frame.

Coins follow the same rule, since they go through the same scaling; their extra offset stays untouched. The constructor keeps its starting value, and its signature is unchanged, so registration through GoldenDiceRenderer::new still works. A check should pin down radii of 0.14, 0.28 and 0.07 for scales 1, 2 and 0.5, and render a large die followed by a small one to confirm that nothing carries over.

@@ -22,9 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GoldenDiceRenderer extends EntityRenderer<ThrownGoldenDice> {
+    // Shadow radius of a die at world scale 1. The radius in use is this value times the scale of
+    // the entity being drawn.
+    private static final float UNSCALED_SHADOW_RADIUS = 0.14F;
+
     public GoldenDiceRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.f_114477_ = 0.14F;
+        // Only a starting value; every render call sets the radius for its own entity.
+        this.f_114477_ = UNSCALED_SHADOW_RADIUS;
     }
 
     @Override
@@ -48,6 +53,11 @@
         try {
             pose.m_252781_(entity.renderRotation(partialTick));
             float scale = entity.worldScale();
+            // The shadow is drawn from this field after the render call returns and does not see
+            // the pose, so it has to be given the scale separately. One renderer serves all dice,
+            // so the radius is set again for each entity and always from the unscaled constant,
+            // never from the value the previous die left behind.
+            this.f_114477_ = UNSCALED_SHADOW_RADIUS * scale;
             pose.m_85841_(scale, scale, scale);
             if (entity.isCoin()) {
                 // Coins get a fixed offset of 0.1875, 0.4375, 0.1875 that is applied after
